The home screen asks for its banners only when its view is set up or when the teacher pulls to refresh. If a teacher leaves the app in the background and comes back much later, the carousel resumes with the old banners. When the screen returns after at least ten minutes away, it should refresh the banners by itself. Shorter absences should behave as they do today.

At the moment the only automatic refresh is the autoRefresh call at the end of initView, right after initData attaches the observer. The resume hook just starts auto-play and the pause hook just stops it, so neither considers how old the banners are. Since bannerDataList is refilled only on a successful response, a screen that stays alive keeps playing whatever it last received. MainActivity looks the fragment up by tag and reuses it if it is found, so one instance can probably live for a long time.

What matters is how long the teacher was away, and the two hooks already mark both ends of that period. I record the time on pause and compare it on resume. Timing from the last successful response is an alternative, but then a teacher who has been on the screen for a while would trigger a refresh after a five-second detour. Refreshing on every resume would be simpler still, yet this screen opens many others, and each trip back would pull the header down. I use the elapsed realtime clock because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For the refresh itself I call autoRefresh again. The comment above the existing call says that it fires the first request, so a late return follows the same path as the first load, with the indicator showing. It also means a failed refresh on return is handled like any other failed load, probably with the server message on screen.

Suppose the pause happens at 1,000,000 ms and the resume at 1,720,000 ms, twelve minutes later. Today that resume only starts the carousel; with the check, the difference is 720,000, which reaches the limit of 600,000, so a refresh begins. If the resume comes at 1,030,000 ms, the difference is 30,000 and only auto-play starts, exactly as now. An absence of exactly ten minutes counts as stale.

A few cases need care. The first resume has no earlier pause, so the stamp is null and the check returns at once, leaving the initial load alone. If the fragment's view is rebuilt after a long pause, initView already asks for banners, so it also clears the stamp to keep the following resume from asking twice. A refresh still running on return is left to finish. The stamp is consumed on each resume, so one absence can cause at most one refresh. A test should pin down the first resume, a short absence, one of exactly ten minutes, and a rebuilt view, counting banner requests in each. An empty carousel gets no special treatment, because an empty list may be a valid answer and would otherwise cause a refresh on every return.

@@ -8,6 +8,7 @@
  */
 package com.selrito.jzjx.teacher.ui.fragment
 
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 
@@ -44,6 +45,16 @@
      * it in place on each successful response.
      */
     private val bannerDataList: ArrayList<IBannerData> = arrayListOf()
+    /**
+     * Elapsed-realtime stamp of the last pause, or null when there is no pause left to check on
+     * resume.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which the banners count as stale. */
+        const val BANNER_STALE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun initView() {
         val homeBannerAdapter = CustomBannerAdapter(bannerDataList)
@@ -149,17 +160,34 @@
         // response is not missed.
         initData()
         binding.homeRefresh.autoRefresh()
+        // This view has just asked for banners, so a pause of an earlier view must not ask again.
+        pausedAt = null
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         // Auto-play runs only while the fragment is resumed and stops again on pause.
         binding.homeBanner.start()
+        refreshStaleBanners()
     }
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
         binding.homeBanner.stop()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh when the screen was away for at least BANNER_STALE_MILLIS. Each pause is
+     * checked once, and a refresh that is still running is left to finish.
+     */
+    private fun refreshStaleBanners() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= BANNER_STALE_MILLIS && !binding.homeRefresh.isRefreshing) {
+            binding.homeRefresh.autoRefresh()
+        }
     }
 
     private fun initData() {
